The home feed tests do not check what their names and comments promise about ad cells. The first test checks where the native ad sits only on the first load. It never checks after the pull reload, which its comment says comes back "each with its ad", and never checks after paging. The test of an empty ad response checks a single index. It never shows that the empty ad slot keeps its topic, that no cell carries ad data, or that the header drops its ad image. Its held ad server is also never stopped when an assertion fails.

The first home test checks ad placement once, right after the first load. It loops over the thirteen cells and asserts that only index 10 has a non-null `mAdData`. After that it pulls to refresh and waits until the list data and the banner adapter have both been replaced. A comment there says the reload brings back the list and the header "each with its ad". The code only waits for `awaitItems(list, 13)`, so thirteen cells are all it asks for. A reload that put the ad at index 0, or that filled two slots with ad data, would still produce thirteen cells and pass. The same goes for paging. The test checks that the list grows to 17 cells and that index 16 is topic 35737, but it never checks that the four appended topics carry no ad data.

The second test is weaker still, and it is the one whose name states the behaviour. It points the ad SDK at a separate `MockWebServer`, pulls, and waits for the two ad requests. It then confirms that reaching the end during the pending reload starts no extra page, and releases both held requests with `{"code":1}`. After that it asserts only that the data has been replaced and that index 11 of the new data is topic 35733. Nothing checks that the slot that would have held the ad still holds a topic. Nothing checks that the list has twelve cells rather than thirteen, or that no cell has kept stale ad data. Nothing looks at the header, which received the same empty answer and should show only the server's banners. The test's name claims "an ad slot without an ad keeps its topic", but its assertions cannot tell that apart from several broken outcomes.

Here is a concrete case. Suppose the reload with empty ads builds thirteen cells, with a placeholder at index 10 whose `mAdData` still points at the previous ad object, and topic 35733 happens to land at index 11. The present assertions pass. With the sharpened lines, the wait for twelve cells is followed by `assertEquals(12, data(list).size())`, which fails on 13. Even without the size check, the per-cell loop would report "cell 10", because that cell carries ad data where none is allowed.

The ad-position loop is now needed in four places, so I am making it a private static helper next to `showTab`. It takes the list and the one index allowed to carry ad data. A value of -1 means no cell may carry any. The helper keeps the existing message format "cell " + i and the same `mAdData != null` test, so the first load is checked exactly as before. It just reads as one call. I considered keeping the loop inline and copying it, but four copies of a loop that casts to `HomeListItemInfo` would drift apart. The -1 convention lets the same call express the no-ad case without a second helper.

In the first test, the helper replaces the original loop with index 10, which keeps that check unchanged. After the pull, once thirteen cells are back, I call it again with index 10. I also compare the header's image URLs against the same four-URL list that the header banner test uses: the native ad image first, then b1, b2 and b3. The header is reached the same way that test reaches it, through the `BannerView` found by `R.id.banner_view` and its grandparent. This makes the comment's claim about "each with its ad" true for both halves. After `pageToEnd`, I call the helper with index 10 once more. It checks all seventeen cells, so the four appended topics at indexes 13 to 16 must have null ad data. The single ad at index 10 must also survive the append.

In the second test I need the root view, so that the header can be reached as well as the list. I am replacing `recycler(showTab(0), ...)` with a local `root`. After the reload replaces the shown data, the test now waits for twelve cells and asserts that exactly twelve are present. It calls the helper with -1 and keeps the existing check that index 11 is 35733. I am keeping the wait for twelve ahead of the size assertion because the first test also follows its data-changed wait with `awaitItems`. That suggests the list may not be fully populated the moment its data reference changes.

The header check in the second test waits until `getImageUrl()` holds three entries and then compares it to b1, b2 and b3 built on `mHost`. This probably depends on the header treating a code-1 ad answer as "no ad" in the same way the list does. Both ad requests get the same body, and the header test shows the ad image is simply put in front of the server banners. If the header instead kept an empty first page, the sharpened test would say so, and that is the point. I wait with `idleUntil` rather than asserting right away because the list and the header are probably refreshed by separate callbacks.

The held `MockWebServer` is a real hazard once the test carries more assertions. Today `ads.shutdown()` is the last statement. Any failing assertion before it leaves the server running, with its dispatcher thread alive, for the rest of the run. I am wrapping the body after the server's creation in try/finally and moving `shutdown()` into the finally block, mirroring how the category test restores its reflected data in a finally block. I am not re-pointing the ad host there. `openHome` already calls `TestServer.pointAppAtServer()` before every test, and that probably resets the ad host as well, since the header test expects the ad image from the main test server.

Nothing is loosened. Every existing assertion in both tests stays, with the same values and order: the span indexes, the cursors "0", "35734", "35744", the size 17, the id 35737, the pull's single `/meiquan` request and the id 35733. The first test's comment about index 10 moves with the loop it described, to the helper call that replaces it, so it stays accurate. The comment before the release of the held requests still describes what happens. I add one sentence saying the empty slot keeps its topic, so twelve cells remain.

Edge cases are limited. The helper iterates over whatever list it is given, so an unexpectedly short list fails on size checks made elsewhere, not inside the helper. The -1 sentinel can never equal a real index, so `i == adIndex` is false for every cell and every cell must have null ad data. Casting inside the helper assumes every element is a `HomeListItemInfo`, which the original loop already assumed for the home feed.

What the tests now pin down is this. On the home feed the ad occupies index 10 and nothing else after the first load, after a pull and after paging. The reloaded header again leads with the ad image. When the ad service answers without an ad, the feed keeps all twelve topics in order with no ad data anywhere, and the header falls back to the three server banners. One existing behaviour still checked is that reaching the end during the pending reload starts no extra page.

@@ -86,6 +86,14 @@
         return mTabHost.getFragment(index).getView();
     }
 
+    // Asserts that the cell at adIndex alone carries ad data. An adIndex of -1 means no cell may
+    // carry any.
+    private static void assertAdOnlyAt(List<?> items, int adIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("cell " + i, i == adIndex, ((HomeListItemInfo) items.get(i)).mAdData != null);
+        }
+    }
+
     @Test
     public void homeFeedPagesInTwoColumnsWithAnAdEveryTenItems() {
         View root = showTab(0);
@@ -98,11 +106,9 @@
         // Page 1, once: twelve topics, the native ad in the eleventh cell.
         awaitItems(list, 13);
         List<?> items = data(list);
-        for (int i = 0; i < items.size(); i++) {
-            // Only index 10, the eleventh cell, may carry ad data. Every other cell must have a
-            // null mAdData.
-            assertEquals("cell " + i, i == 10, ((HomeListItemInfo) items.get(i)).mAdData != null);
-        }
+        // Only index 10, the eleventh cell, may carry ad data. Every other cell must have a null
+        // mAdData.
+        assertAdOnlyAt(items, 10);
         // Positions 1 and 2 land in spans 0 and 1, which shows the grid has two columns.
         assertEquals(0, ((StaggeredGridLayoutManager.LayoutParams) itemView(list, 1).getLayoutParams()).getSpanIndex());
         assertEquals(1, ((StaggeredGridLayoutManager.LayoutParams) itemView(list, 2).getLayoutParams()).getSpanIndex());
@@ -121,12 +127,21 @@
         // The pull reloads the list and the header, each with its ad.
         assertTrue(TestServer.idleUntil(() -> data(list) != items && banners.getAdapter() != shownBanners));
         awaitItems(list, 13);
+        // The reloaded page puts its ad in the same slot, and the reloaded header again leads with
+        // the native ad image before the three server banners.
+        assertAdOnlyAt(data(list), 10);
+        BannerView banner = root.findViewById(R.id.banner_view);
+        HomeHeaderView header = (HomeHeaderView) banner.getParent().getParent();
+        assertEquals(Arrays.asList(mHost + "img/ad-native.png", mHost + "img/b1.png", mHost + "img/b2.png",
+                mHost + "img/b3.png"), header.getImageUrl());
 
         // Page 2 appends the last four topics, page 3 answers 10006 and paging ends.
         Screens.pageToEnd(list);
         // 13 items from page 1 plus 4 from page 2 give 17. The last appended topic has id 35737.
         assertEquals(17, data(list).size());
         assertEquals("35737", ((HomeListItemInfo) data(list).get(16)).id);
+        // The four appended topics carry no ad data, so the ad at index 10 stays the only one.
+        assertAdOnlyAt(data(list), 10);
         List<String> cursors = new ArrayList<>();
         requests("/meiquan").forEach(r -> cursors.add(r.query.get("content_id")));
         // Exactly three feed requests were made since the clear, with these cursors in this order:
@@ -145,28 +160,44 @@
 
     @Test
     public void feedAddsAPageWithItsAdsAndAnAdSlotWithoutAnAdKeepsItsTopic() throws Exception {
-        RecyclerView list = recycler(showTab(0), R.id.home_recycler_view);
+        View root = showTab(0);
+        RecyclerView list = recycler(root, R.id.home_recycler_view);
+        BannerView banner = root.findViewById(R.id.banner_view);
+        HomeHeaderView header = (HomeHeaderView) banner.getParent().getParent();
         // A separate server for ad calls. MockWebServer holds a request until a response is
         // enqueued, so the reload stays pending until then.
         MockWebServer ads = new MockWebServer();
-        AxAdConfig.getInstance().setHost(ads.url("/").toString());
-        TestServer.server().clearRequests();
-        List<?> shown = data(list);
-        Screens.pull(list);
-        // The header's and the page's ad requests wait; the end of the list asks for nothing meanwhile.
-        assertTrue(TestServer.idleUntil(() -> ads.getRequestCount() == 2));
-        // Reaching the end during the pending reload must not start another page: only the pull's
-        // single /meiquan request is recorded.
-        Screens.scrollToEnd(list);
-        assertTrue(TestServer.idleUntil(TestServer::apiCallsDone));
-        assertEquals(1, requests("/meiquan").size());
-        // Releasing both held requests with a code-1 body lets the reload finish. Its data then
-        // replaces the shown list, and index 11 holds the topic with id 35733.
-        ads.enqueue(new MockResponse().setBody("{\"code\":1}"));
-        ads.enqueue(new MockResponse().setBody("{\"code\":1}"));
-        assertTrue(TestServer.idleUntil(() -> data(list) != shown));
-        assertEquals("35733", ((HomeListItemInfo) data(list).get(11)).id);
-        ads.shutdown();
+        try {
+            AxAdConfig.getInstance().setHost(ads.url("/").toString());
+            TestServer.server().clearRequests();
+            List<?> shown = data(list);
+            Screens.pull(list);
+            // The header's and the page's ad requests wait; the end of the list asks for nothing meanwhile.
+            assertTrue(TestServer.idleUntil(() -> ads.getRequestCount() == 2));
+            // Reaching the end during the pending reload must not start another page: only the pull's
+            // single /meiquan request is recorded.
+            Screens.scrollToEnd(list);
+            assertTrue(TestServer.idleUntil(TestServer::apiCallsDone));
+            assertEquals(1, requests("/meiquan").size());
+            // Releasing both held requests with a code-1 body lets the reload finish. Its data then
+            // replaces the shown list, and index 11 holds the topic with id 35733.
+            ads.enqueue(new MockResponse().setBody("{\"code\":1}"));
+            ads.enqueue(new MockResponse().setBody("{\"code\":1}"));
+            assertTrue(TestServer.idleUntil(() -> data(list) != shown));
+            // With no ad to show, the slot at index 10 keeps its topic: all twelve topics remain and
+            // no cell carries ad data.
+            awaitItems(list, 12);
+            assertEquals(12, data(list).size());
+            assertAdOnlyAt(data(list), -1);
+            assertEquals("35733", ((HomeListItemInfo) data(list).get(11)).id);
+            // The header drops its ad page and shows only the three server banners.
+            assertTrue(TestServer.idleUntil(() -> header.getImageUrl() != null && header.getImageUrl().size() == 3));
+            assertEquals(Arrays.asList(mHost + "img/b1.png", mHost + "img/b2.png", mHost + "img/b3.png"),
+                    header.getImageUrl());
+        } finally {
+            // Runs even when an assertion fails, so the held ad server never outlives the test.
+            ads.shutdown();
+        }
     }
 
     @Test
